The network check in the fragment activities always shows the "no network" toast when offline, and the type it receives makes no difference. Some screens, and some callers that handle the offline case themselves, need to ask whether the network is available without any toast appearing.

At present, checkNetWorkShowLog(int type) ignores its argument. If NetworkUtil.isNetworkAvailable(context) is false, it always shows a short toast with R.string.no_net and returns false. Otherwise it returns true. The field sendType defaults to 2 and is what gets passed in, but no value of it changes the behaviour. A subclass or caller that only wants the boolean, for example to grey out a button or to show its own message, still gets the generic toast. That toast can also come up twice when the activity checks again after an activity result.

The method already takes a type, so the natural fix is to give that argument a meaning. I don't want a second method or a boolean flag. I will define one public constant for the quiet mode, SEND_TYPE_SILENT with value 0. When type equals it, the toast is skipped and the return value stays exactly the same. Every other value, including the default 2 held in sendType, behaves as it does today. Existing subclasses and callers therefore see no difference. A subclass can opt in by setting sendType to the constant in its field initializer or constructor, which runs before onCreate does its first check. A single caller can opt in by passing the constant directly.

Examples with no network. Today, checkNetWorkShowLog(2) shows the toast and returns false. After the change it does the same. Today, checkNetWorkShowLog(0) also shows the toast and returns false. After the change it returns false with no toast. With a network available, both calls return true, now and after the change.

Edge cases: only 0 is treated as silent, and any unknown value falls back to showing the toast, so a stray value cannot hide the message. The constant is static final, so subclasses can use it without an instance. A test should check both branches: offline with type 0 gives false and no toast, offline with sendType left at 2 gives false and a toast, and online gives true for both. The method's comment needs to describe the new meaning of type.

@@ -41,6 +41,11 @@
 	 */
 	public static List<FragmentActivity> activityList = new ArrayList<FragmentActivity>();
 
+	/**
+	 * Network check type that only checks and never shows the "no network" toast. Any other
+	 * value, such as the default sendType of 2, shows the toast when there is no network.
+	 */
+	public static final int SEND_TYPE_SILENT = 0;
 	public int sendType = 2;
 	public static boolean isLanguageChanged = true;
 
@@ -106,10 +111,17 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Checks the network and returns whether it is available. When there is no network a toast
+	 * is shown, unless type is SEND_TYPE_SILENT. A subclass that sets sendType to that value
+	 * also gets the quiet check in onCreate and onActivityResult.
+	 */
 	public boolean checkNetWorkShowLog(int type){
 		boolean bool=false;
 		if (!NetworkUtil.isNetworkAvailable(context)) {// 没有网络连接
-			Toast.makeText(context,R.string.no_net, Toast.LENGTH_SHORT).show();
+			if (type != SEND_TYPE_SILENT) {
+				Toast.makeText(context,R.string.no_net, Toast.LENGTH_SHORT).show();
+			}
 			bool=false;
 		}else{
 			bool=true;
